The download performance metric sends an analytics event every interval even when nothing was downloaded, so idle periods produce a stream of zero-byte, zero-time events. Callers should be able to turn on setSkipEmptyIntervals so empty intervals are not reported, while keeping today's behaviour by default.

Today `run()` always ends up in `trackStorageEventWithoutPresentation` with whatever `elapsedMillis` and `downloadedBytes` hold, then clears them. The timer fires at a fixed rate for as long as `start()` has been called and `stop()` has not. The issue preparation flow starts it, and network changes stop it. Between those two points the app can sit idle for many intervals, and each one reports zero bytes and zero elapsed time. Those events carry no throughput information and only add noise to whatever is computed downstream.

I want this to be opt-in rather than a change in what is sent today, because some consumer may count intervals or treat a zero event as a heartbeat. So I'm adding a static `skipEmptyIntervals` flag, off by default, and a public `setSkipEmptyIntervals(boolean)` setter. The flag is static like `timer` and `task`, because the task instance is recreated on each `start()` that follows a `stop()` and an instance field would be lost. It is volatile because the setter runs on a caller thread while the check runs on the timer thread or on the thread calling `stop()`. I put the check at the very top of `run()`. That way an empty interval also skips the lookup of the network type.

An empty interval still has to leave the task as a reported interval would. `stop()` may have set `metricName` just before calling `run()`, so I clear it. I also zero `elapsedMillis`, since `recordBytes(0)` can add time without adding bytes. The test for emptiness is `downloadedBytes.get() == 0`, so an interval where only zero-byte calls arrived is skipped as well. A caller will notice one thing. With the flag on, a final `stop()` after no downloads sends nothing, where it used to send an event named after the network. That follows from the feature and applies only when the flag is set. Tests should cover three cases: flag off, where an empty `run()` still reports; flag on, where an empty `run()` reports nothing and the counters are zero afterwards; and flag on with bytes recorded, where the report is unchanged.

For example, take a 30 second interval with no `recordBytes` calls. It currently yields an event with elapsed 0 and bytes 0. With the flag on it yields no event. An interval with 4096 bytes over 200 ms reports 200 and 4096 either way.

@@ -23,6 +23,19 @@
      */
     static Timer timer;
     static DownloadPerformanceMetricTask task;
+    /**
+     * When true, intervals with no recorded bytes send no event.
+     */
+    static volatile boolean skipEmptyIntervals = false;
+
+    /**
+     * Choose whether intervals with no recorded bytes are skipped instead of reported as zero.
+     * Off by default, so every interval sends an event.
+     */
+    public static void setSkipEmptyIntervals(boolean skip) {
+        skipEmptyIntervals = skip;
+    }
+
     String metricName;
     /**
      * Set at construction, so the first recordBytes call also counts the time since start().
@@ -33,6 +46,13 @@
 
     @Override
     public void run() {
+        // With skipping enabled, an interval without bytes sends nothing; the counters still reset.
+        if (skipEmptyIntervals && downloadedBytes.get() == 0) {
+            metricName = null;
+            elapsedMillis.set(0);
+            return;
+        }
+
         // Use the current network type when no name was given.
         if (metricName == null) {
             metricName = NetworkType.fromNetworkInfo(NetworkStateMonitor.getCurrentNetworkInfo()).metricName;
